The anonymous token on a Firebase token request can be in three states: never set, explicitly set to null, or set to a value. These states matter on the wire: an absent token is left out of the request, while an explicit null is sent as null. Today the public accessor folds the first two into a plain null, so code holding a built input cannot tell what will actually be sent. Getting either state from the builder also means knowing the wrapper type. Callers should be able to read the token's state back and choose it directly, with today's wire output and existing builder calls unchanged.

The input object carries a required schema key and an optional anonymous token, which is held as an `Input<String>`. That wrapper has two facts that the marshaller acts on. `defined` decides whether the field is written at all, and `value` decides what gets written. The class keeps both facts internally, but it only exposes the second. `anonymousUidToken()` returns `this.anonymousUidToken.value`, and its own comment admits the result is null both when the token was never set and when it was set to null.

That is a real loss of information, because the marshaller treats those two cases differently. Take a builder with `topLevelSchemaKey("k")` and no token call. The marshaller writes only `topLevelSchemaKey` with "k", and `anonymousUidToken()` returns null. Now take the same builder plus `anonymousUidToken(null)`. The marshaller writes `topLevelSchemaKey` "k" and also writes `anonymousUidToken` as an explicit null, yet `anonymousUidToken()` still returns null. Nothing outside the class can tell these two inputs apart, except by marshalling them or comparing them with `equals`.

The builder has a matching awkwardness on the input side. To get back to "absent" after a setter call, a caller has to know to pass `Input.absent()` into `anonymousUidTokenInput`. The doc comment even offers that as the way to undo a setter. To get an explicit null, the caller has to know that passing null to `anonymousUidToken(String)` is not the same as never calling it. Both behaviours are correct, but they are implicit and tied to the wire type.

The Kotlin query code builds the input with `anonymousUidToken(anonymousUidToken)` before `topLevelSchemaKey(schemaKey)`. So whenever its local token is null, it sends an explicit null rather than omitting the field. I am not changing that. Whether the server would rather see an omission is a protocol question, and this task is only about making the state visible and choosable. Both existing setters therefore keep exactly their present meaning.

My plan is a small public enum nested in the class, `TokenState`, with `ABSENT`, `EXPLICIT_NULL` and `PRESENT`. I considered two other options. One was adding a boolean accessor beside the existing getter, something like "is defined". That would work, but it leaves callers to combine two calls to reach a three-way answer, and it is easy to check only one of them. The other was exposing the `Input` wrapper alone. I do want the wrapper available, but on its own it pushes every caller to reinterpret `defined` and `value` the way the marshaller does. An enum names the three cases once, next to the code that gives them meaning.

The state is computed straight from the wrapper by `anonymousUidTokenState()`. If `defined` is false, the answer is `ABSENT`. Otherwise a null `value` gives `EXPLICIT_NULL` and anything else gives `PRESENT`. There is no stored field for it, so the object stays two fields. The memoized `hashCode` and `equals` keep combining exactly the key and the wrapper as they do now, and a state that can never disagree with the wrapper adds nothing to them.

I also want the enum to carry the one rule the marshaller relies on, so the rule is not written twice. The enum gets `writesField()`, which is true for every state except `ABSENT`. The marshaller's condition then becomes `anonymousUidTokenState().writesField()` instead of reading `anonymousUidToken.defined` directly. For every possible wrapper this condition is equivalent to the old one. `defined` false maps to `ABSENT`, which writes nothing. `defined` true maps to either `EXPLICIT_NULL` or `PRESENT`, and both write the field with `anonymousUidToken.value`, which stays the argument to `writeString`. The call resolves to the outer class's method, because the anonymous `InputFieldMarshaller` declares no method of that name.

Alongside the state I am adding `anonymousUidTokenInput()` as a public accessor on the built object, returning the wrapper itself. The builder already accepts a prebuilt wrapper through `anonymousUidTokenInput(Input<String>)`. With the getter in place, a caller can carry the exact token state from one input into a new builder without flattening it through the String getter. I am rewriting the doc comment on the builder's `anonymousUidTokenInput` to give that use as the example, since resetting to absent now has its own method. The "null wrapper fails immediately" part stays true and stays in the comment.

On the builder side, I am adding `clearAnonymousUidToken()` and `explicitNullAnonymousUidToken()`. The first assigns `Input.absent()`, which is the same value the builder field starts with, so clearing after any setter call gives the same wrapper state as never calling one. The second assigns `Input.fromNullable(null)`. That is exactly what `anonymousUidToken(null)` produces today, so the two routes stay interchangeable. The target type `Input<String>` of the field fixes the generic argument. I am also adding a doc comment to the existing `anonymousUidToken(String)` setter, spelling out that null there means an explicit null and pointing to the clear method for omission. Until now that distinction was explained only inside the marshaller.

Several comments need to change so they stay true. The header comment describes the token as "absent unless set" and says it is written when its Input is defined. It should now describe the three states and where callers can read them. The getter's comment should point readers who need the distinction to the state accessor. The marshaller's inline comment mentions `anonymousUidToken(null)` as the way to get a written null, so it should name the new explicit-null method as well. `build()` and its comment need nothing: it still checks only the key, and a build with no token call still produces an input without the field.

Here are the edge cases I need to get right. An empty string token, `anonymousUidToken("")`, is `PRESENT`, not null, because only a null value maps to `EXPLICIT_NULL`. The marshaller already writes "" today and will keep doing so. Calling `anonymousUidTokenInput(Input.absent())` still yields `ABSENT`, and passing a null wrapper still throws from `Utils.checkNotNull` with "anonymousUidToken == null". For a caller that only ever reads `anonymousUidToken()`, nothing is different. That getter's body is untouched.

Using the earlier examples under the new code: key "k" with no token call reports `ABSENT`, `writesField()` is false, and the output is only the key. Key "k" with `anonymousUidToken(null)` reports `EXPLICIT_NULL` and writes the field as null, and so does `explicitNullAnonymousUidToken()`. Key "k" with `anonymousUidToken("abc")` reports `PRESENT` and writes "abc". Setting "abc" and then calling `clearAnonymousUidToken()` reports `ABSENT` and writes only the key, the same as before any setter was called.

A test should pin each of the three states through both routes that reach it, and check that `writesField()` is false only for `ABSENT`. It should check that marshalling through a recording writer emits the same fields and values as before for the absent, null, empty and non-empty cases. It should also check that an input built with `explicitNullAnonymousUidToken()` equals one built with `anonymousUidToken(null)`, and that a cleared builder produces an input equal to one where the token was never touched. Those last two equalities probably hold because `Input` compares both its value and its defined flag, which the test will confirm. A round trip through `anonymousUidTokenInput()` into a fresh builder should reproduce an equal input in every state.

@@ -1,8 +1,9 @@
 /*
  * Immutable request input with a required schema key and an optional anonymous token. build()
- * checks only the key. The token stays absent unless set, and the marshaller writes it only when
- * its Input is defined. equals and the memoized hashCode combine both fields, comparing the token
- * through its Input wrapper.
+ * checks only the key. The token is in one of three states, absent, explicitly null or present,
+ * which callers can read back through anonymousUidTokenState(); the marshaller omits the field
+ * only when the token is absent. equals and the memoized hashCode combine both fields, comparing
+ * the token through its Input wrapper.
  */
 package com.valsavia.sense.type;
 
@@ -26,6 +27,33 @@
 
   private transient volatile boolean $hashCodeMemoized;
 
+  /**
+   * The states the anonymous token can be in, and with them what the marshaller writes.
+   */
+  public enum TokenState {
+    /**
+     * Never set, or reset to absent; the field is left out of the request.
+     */
+    ABSENT,
+
+    /**
+     * Set to null; the field is written as an explicit null.
+     */
+    EXPLICIT_NULL,
+
+    /**
+     * Set to a value; the field is written with it.
+     */
+    PRESENT;
+
+    /**
+     * Whether the marshaller writes the field at all in this state.
+     */
+    public boolean writesField() {
+      return this != ABSENT;
+    }
+  }
+
   FirebaseTokenInput(String topLevelSchemaKey, Input<String> anonymousUidToken) {
     this.topLevelSchemaKey = topLevelSchemaKey;
     this.anonymousUidToken = anonymousUidToken;
@@ -36,10 +64,30 @@
   }
 
   /**
-   * Unwraps the token; the result is null when the token was never set or was set to null.
+   * Unwraps the token; the result is null when the token was never set or was set to null. Use
+   * anonymousUidTokenState() to tell those two cases apart.
    */
   public String anonymousUidToken() {
     return this.anonymousUidToken.value;
+  }
+
+  /**
+   * Returns the token wrapper itself, keeping apart a token that was never set from one set to
+   * null.
+   */
+  public Input<String> anonymousUidTokenInput() {
+    return this.anonymousUidToken;
+  }
+
+  /**
+   * Reports whether the token is absent, explicitly null or present, which decides what the
+   * marshaller writes for it.
+   */
+  public TokenState anonymousUidTokenState() {
+    if (!anonymousUidToken.defined) {
+      return TokenState.ABSENT;
+    }
+    return anonymousUidToken.value == null ? TokenState.EXPLICIT_NULL : TokenState.PRESENT;
   }
 
   public static Builder builder() {
@@ -50,9 +98,9 @@
     return new InputFieldMarshaller() {
       public void marshal(InputFieldWriter writer) throws IOException {
         writer.writeString("topLevelSchemaKey", topLevelSchemaKey);
-        // An absent token omits the field, while one set through anonymousUidToken(null) is
-        // defined and is written as null.
-        if (anonymousUidToken.defined) {
+        // An absent token omits the field, while one set through anonymousUidToken(null) or
+        // explicitNullAnonymousUidToken() is defined and is written as null.
+        if (anonymousUidTokenState().writesField()) {
           writer.writeString("anonymousUidToken", anonymousUidToken.value);
         }
       }
@@ -102,14 +150,36 @@
       return this;
     }
 
+    /**
+     * Sets the token; passing null makes it explicitly null, so the field is still written. Use
+     * clearAnonymousUidToken() to leave the field out instead.
+     */
     public Builder anonymousUidToken(String anonymousUidToken) {
       this.anonymousUidToken = Input.fromNullable(anonymousUidToken);
       return this;
     }
 
     /**
-     * Accepts a prebuilt Input, for example Input.absent() to undo an earlier setter call; a null
-     * wrapper fails immediately.
+     * Resets the token to absent so that the built input omits the field, undoing any earlier
+     * setter call.
+     */
+    public Builder clearAnonymousUidToken() {
+      this.anonymousUidToken = Input.absent();
+      return this;
+    }
+
+    /**
+     * Marks the token as explicitly null so that the built input writes the field as null, the
+     * same as anonymousUidToken(null).
+     */
+    public Builder explicitNullAnonymousUidToken() {
+      this.anonymousUidToken = Input.fromNullable(null);
+      return this;
+    }
+
+    /**
+     * Accepts a prebuilt Input, for example one read back through anonymousUidTokenInput() from
+     * another input to carry its exact token state over; a null wrapper fails immediately.
      */
     public Builder anonymousUidTokenInput(Input<String> anonymousUidToken) {
       this.anonymousUidToken = Utils.checkNotNull(anonymousUidToken, "anonymousUidToken == null");
